Text measurement fails in ways that are hard to trace. A NaN font scale or line height scale passes through `typography` unnoticed, and a NaN scale, size or wrapping width then shows up later as a bare rounding error or an unpredictable result. Failures inside Compose do not say which text was being measured.

NaN scales should be refused when the typography is created. For non-empty text, a non-finite size or NaN wrapping width should raise an `IllegalArgumentException` describing the request. Compose runtime exceptions should surface as an `IllegalStateException` with the same detail and the original cause. Valid measurements must not change.

The weakness starts in `typography`. It passes `fontScale` and `lineHeightScale` through `coerceIn`, which looks as if it guarantees a usable number. It does not do so for NaN, because `coerceIn` compares the value with the lower and upper bounds, and every comparison with NaN is false. The NaN therefore comes back unchanged, is stored as `resolvedScale` or `resolvedLineHeightScale`, and goes into both the provider and the `DawnTypography`.

The consequence appears much later. The scaling code returns the size untouched only when `fontScale == 1f`. With NaN that test is false, so it computes `size * fontScale` and calls `roundToInt`. Kotlin's `roundToInt` throws an `IllegalArgumentException` saying "Cannot round NaN value." Nothing in that message mentions a font scale, and the stack trace points at a measurement rather than at the code that supplied the bad setting.

As a concrete case, take a `fontScale` of NaN and a later `measureLine` call with "Play" at size 13. Under the present lines `typography` succeeds, and the measurement then fails because 13 times NaN is NaN. Under the new lines `typography` itself throws "fontScale must not be NaN; values outside 0.85 to 1.25 are clamped". The failure moves to the call that has the wrong argument, so the stack trace leads straight to the cause.

I reject only NaN for the two scales. An infinite or merely excessive scale already has a defined result, because `coerceIn` brings a `fontScale` of 2 or positive infinity down to 1.25. Rejecting those values would break a tolerance that callers may rely on. Replacing NaN with a default of 1 would be the other lenient choice, but it would hide a broken calculation in the caller, and this work is meant to make such mistakes visible.

The size argument has a related problem that depends on the scale. When `fontScale` is 1, a NaN size is not rounded at all and goes on towards Compose, so the outcome depends on how the text engine treats it. When `fontScale` is anything else, the same size triggers the rounding error. An infinite size is no better, since no meaningful glyph width exists for it. I want one clear answer in all of these cases, so a non-finite size is refused whatever the scale is.

That check belongs before the cache key is built. The present code stores whatever width comes back, so a result computed from a NaN size could be kept and handed out again. With the check ahead of the key and the lookup, a bad size reaches neither the cache nor the measurer. In `measureLine` the check still comes after the empty-text return, so empty text keeps its answer of 0 even when the size is NaN. I keep that order because the size is irrelevant there.

I leave zero and negative sizes alone. With a scale of 1 they are passed through today, and with another scale the rounded value is raised to at least 1. A layout may pass through such a size while it is animating or collapsing, and nothing in these lines says that this is wrong. Tightening that rule would be a separate decision about behaviour, not an improvement to error reporting.

The wrapping width in `wrappedLineCount` needs its own check. The parameter is called `lineHeight`, but the code rounds it to whole pixels and uses it as `maxWidth`. The caller in `Main.kt` also passes a value named `width` in that position. A message that spoke only of a bad line height would mislead the reader, so the new one says "Wrapping width (lineHeight)". I do not rename the parameter, because callers may use it as a named argument.

For example, consider "Settings" with weight 700, size 14, a NaN width and a `maxLines` of 2, at a scale of 1. On a cache miss, today's code reaches `lineHeight.roundToInt()` and throws the same bare "Cannot round NaN value." The new code throws an `IllegalArgumentException` that begins "Wrapping width (lineHeight) must not be NaN for text "Settings"" and continues with length 8, the role, weight 700, size 14.0 and fontScale 1.0. Infinity stays legal here, because it rounds to `Int.MAX_VALUE`, which is the value of `Constraints.Infinity`.

Checking inputs does not cover everything that can go wrong. `measurer.measure` may fail for reasons that the arguments do not reveal, most probably a font that cannot be loaded. Constructing `Constraints` may also fail for a finite width that is too large to represent. At present such an exception escapes with only the library's own message. I therefore run both calls through a small inline helper that catches `RuntimeException` and throws an `IllegalStateException` describing the request, with the original attached as the cause.

This does change the exception type for some failures, because an `IllegalArgumentException` raised inside Compose now arrives wrapped. I accept that because the distinction becomes useful: an argument refused by our own checks is an `IllegalArgumentException`, and a measurement that failed for any other runtime reason is an `IllegalStateException`. The helper does not catch `Error` types, so an out-of-memory condition still propagates as itself. Returning an estimated width instead would be worse, since it would silently damage the layout and could be cached.

Both kinds of message share one description of the request, so that they stay consistent. It contains a preview of the text, its full length, the role, the weight, the size and the font scale. The preview is limited to 40 characters, because wrapped text can be long, and line breaks become spaces so that the message stays on one line. The line-count failure adds the wrapping width and the resolved `maxLines`, since these decide the result as well.

Measurement probably runs very often while a screen is drawn, so the successful path must stay cheap. The messages are built inside lambdas that run only on failure, and the helper is inline, which avoids allocating lambda objects for each call. The locking needs no change either. `synchronized` releases its lock when an exception leaves the block, and the cache is written only after the measurement has returned, so a failed request leaves no entry and can be tried again.

Tests should pin down that `typography` throws for a NaN `fontScale` and for a NaN `lineHeightScale`, while a `fontScale` of infinity still works. They should check that NaN and infinite sizes are refused at a scale of 1 and at another scale, and that `measureLine` still returns 0 for empty text with a NaN size. For `wrappedLineCount`, a NaN width should fail and an infinite width should not. A font family that fails to load would be a good way to check the wrapped exception, its cause and the text named in its message.

@@ -5,6 +5,10 @@
  * measurement then runs under one lock shared by both maps and the measurer. Instances come only
  * from typography, which clamps the scaling inputs and cache size and wraps the provider in a
  * DawnTypography carrying the same clamped values.
+ *
+ * A NaN scale, and for non-empty text a non-finite size or a NaN wrapping width, is rejected with
+ * an IllegalArgumentException. A runtime exception inside Compose is rethrown as an
+ * IllegalStateException that describes the request. Neither leaves an entry in the maps.
  */
 package gg.telvavio.ui.render
 
@@ -69,20 +73,25 @@
         if (text.isEmpty()) {
             return 0f
         }
+        requireMeasurableSize(text, role, weight, size)
         val key = WidthKey(text, role, weight, size)
         synchronized(lock) {
             widthCache[key]?.let { return it }
             val style = createStyle(role, weight, size)
             // No wrapping, a single line and unbounded width make the result the text's full
             // single-line width.
-            val layout = measurer.measure(
-                text = AnnotatedString(text),
-                style = style,
-                overflow = TextOverflow.Clip,
-                softWrap = false,
-                maxLines = 1,
-                constraints = Constraints(maxWidth = Constraints.Infinity)
-            )
+            val layout = withFailureContext(
+                describe = { "the line width of ${describeRequest(text, role, weight, size)}" }
+            ) {
+                measurer.measure(
+                    text = AnnotatedString(text),
+                    style = style,
+                    overflow = TextOverflow.Clip,
+                    softWrap = false,
+                    maxLines = 1,
+                    constraints = Constraints(maxWidth = Constraints.Infinity)
+                )
+            }
             val width = layout.multiParagraph.maxIntrinsicWidth
             widthCache[key] = width
             return width
@@ -97,20 +106,32 @@
         // A zero or negative maxLines is treated as 1, both in the cache key and in the
         // measurement.
         val resolvedMaxLines = maxLines.coerceAtLeast(1)
+        requireMeasurableSize(text, role, weight, size)
+        // An infinite width is allowed and means unbounded, but NaN cannot be rounded to pixels.
+        require(!lineHeight.isNaN()) {
+            "Wrapping width (lineHeight) must not be NaN for ${describeRequest(text, role, weight, size)}"
+        }
         val key = LinesKey(text, role, weight, size, lineHeight, resolvedMaxLines)
         synchronized(lock) {
             lineCountCache[key]?.let { return it }
             val style = createStyle(role, weight, size)
             // The wrapping width is lineHeight rounded to whole pixels and kept at least 1, e.g.
             // 120.6 gives 121 and 0.3 gives 1.
-            val layout = measurer.measure(
-                text = AnnotatedString(text),
-                style = style,
-                overflow = TextOverflow.Clip,
-                softWrap = true,
-                maxLines = resolvedMaxLines,
-                constraints = Constraints(maxWidth = lineHeight.roundToInt().coerceAtLeast(1))
-            )
+            val layout = withFailureContext(
+                describe = {
+                    "the line count at wrapping width $lineHeight and maxLines $resolvedMaxLines of " +
+                        describeRequest(text, role, weight, size)
+                }
+            ) {
+                measurer.measure(
+                    text = AnnotatedString(text),
+                    style = style,
+                    overflow = TextOverflow.Clip,
+                    softWrap = true,
+                    maxLines = resolvedMaxLines,
+                    constraints = Constraints(maxWidth = lineHeight.roundToInt().coerceAtLeast(1))
+                )
+            }
             // The stored and returned count always lies between 1 and resolvedMaxLines.
             val lines = layout.lineCount.coerceIn(1, resolvedMaxLines)
             lineCountCache[key] = lines
@@ -136,7 +157,44 @@
         return if (fontScale == 1f) size else (size * fontScale).roundToInt().coerceAtLeast(1).toFloat()
     }
 
+    /**
+     * Refuses NaN and infinite sizes, which have no meaningful text width. Zero and negative sizes
+     * are let through.
+     */
+    private fun requireMeasurableSize(text: String, role: gg.telvavio.ui.FontFamily, weight: Int, size: Float) {
+        require(size.isFinite()) {
+            "Font size must be finite for ${describeRequest(text, role, weight, size)}"
+        }
+    }
+
+    /**
+     * Runs one Compose measurement and adds the request to any runtime exception, keeping the
+     * original as the cause. The description is built only on failure, and an Error passes through
+     * unwrapped.
+     */
+    private inline fun <T> withFailureContext(describe: () -> String, block: () -> T): T {
+        try {
+            return block()
+        } catch (cause: RuntimeException) {
+            throw IllegalStateException("Failed to measure ${describe()}: $cause", cause)
+        }
+    }
+
+    /**
+     * Describes a request on one line for error messages: long text is cut to a preview and line
+     * breaks become spaces.
+     */
+    private fun describeRequest(text: String, role: gg.telvavio.ui.FontFamily, weight: Int, size: Float): String {
+        val preview = text.take(PREVIEW_LENGTH).replace('\n', ' ').replace('\r', ' ')
+        val suffix = if (text.length > PREVIEW_LENGTH) "..." else ""
+        return "text \"$preview$suffix\" (length=${text.length}, role=$role, weight=$weight, " +
+            "size=$size, fontScale=$fontScale)"
+    }
+
     companion object {
+        /** The number of characters of the measured text that an error message quotes. */
+        private const val PREVIEW_LENGTH = 40
+
         fun typography(
             bodyFont: FontFamily,
             headingFont: FontFamily,
@@ -148,6 +206,14 @@
             // Out-of-range inputs are clamped, e.g. a fontScale of 2 becomes 1.25 and a
             // lineHeightScale of 0.5 becomes 0.2; the same clamped values go to both the provider
             // and DawnTypography.
+            // NaN is rejected first, because coerceIn would return it unchanged and the failure
+            // would only appear in a later measurement.
+            require(!fontScale.isNaN()) {
+                "fontScale must not be NaN; values outside 0.85 to 1.25 are clamped"
+            }
+            require(!lineHeightScale.isNaN()) {
+                "lineHeightScale must not be NaN; values outside -0.05 to 0.2 are clamped"
+            }
             val resolvedScale = fontScale.coerceIn(0.85f, 1.25f)
             val resolvedLineHeightScale = lineHeightScale.coerceIn(-0.05f, 0.2f)
             val provider = TextMeasurerCache(
